While the answer to a rights query for one group is still pending, a query for any other group is silently ignored. The view gets no result and no error, so on a slow connection a user who picks a second group sees nothing happen and has to try again.

Queries for different groups should be able to run at the same time, each delivering its own result whenever it arrives, in whatever order. A repeated query for a group whose answer is still pending should stay ignored. Detaching should cancel every pending query. The view contract stays as it is.

Today queryRight keeps a single queryRightCancelable and returns at once whenever it is non-null. The field is set from the netModel.request call and goes back to null only in the QueryRight branch of handleMessage. The guard never looks at its group argument, so a pending query for one group blocks queries for all of them. The blocked call leaves no trace: nothing is sent to lHandler, so the view hears neither a result nor an exception.

The guard does have a purpose. A double tap on the same group should not send hongBao/qiangWenHao twice, and I want to keep that. What is wrong is only its scope: the thing that must not be repeated is a query for a particular group, and the request already carries exactly that identity through setGroupId(group.groupId). So the pending state should be held per group id.

I replace the field with a map from group id to Cancelable. The guard becomes a containsKey check for this group's id. I use containsKey and not a null check on the looked-up value because the old field is declared nullable, and I keep the value type nullable to match whatever netModel.request returns. The key type is Any, since all I need from the id is equality and the generated message class decides its concrete type.

The map alone is not enough, because completion has to clear the right entry. On success the message carries a group, which would do, but on failure onFailure sends only the exception, and nothing in it says which query failed. With one field that did not matter; with several queries pending it does. So each callback now sends a small private QueryResult holding the group id plus either the group or the error, and handleMessage removes the entry by that id. The callback object already closes over group, so the id is at hand in all three sends.

The other way I consider is to keep one request at a time and put later groups in a queue. That still needs a pending collection, and it makes the second group wait for the first answer, which is exactly the delay on a slow connection that is the complaint. It would also need a rule for what happens to the queue on failure and on detach. Independent queries are simpler. I am assuming the server accepts overlapping queries for different groups from one client, which is probably so but worth confirming.

Take groups A and B with different ids. Under the present lines, queryRight(A) followed by queryRight(B) before A is answered produces one request, and B is dropped. Under the new lines both requests go out and the map holds two entries. If B comes back with code 1, the view gets onQueryRight(B, null) and only B's entry goes; A can still arrive later with code 0 and be delivered with its right response attached. Calling queryRight(A) twice in a row still sends one request in both versions.

Failure needs the same care. If A's request fails with an exception while B is pending, the view gets onQueryRight(null, e) as it does now, and A becomes available again while B stays guarded. The view is not told which group failed, because its method has no place for that when the group is null, and I leave that contract alone. There is also the case where onFailure receives a null exception: today msg.obj is then null, neither branch matches, the view is not called and the guard is released. With both group and error null in QueryResult, the new branch does the same for that one group.

Detach currently cancels the one pending query, so it now has to walk the map and cancel each value. I do not clear the map there, because the present method does not reset its fields either, and changing what happens after a later attach is a separate question. I also keep the order in handleMessage, where the view is called first and the guard released afterwards, so a view that queries the same group again from inside onQueryRight is still ignored.

One weakness stays as it is: in the code 0 case parseFrom is not wrapped, so a malformed answer throws out of onSuccess. If that leaves the guard set, it now holds back only that group and no longer every group. The map is touched in queryRight, detach and handleMessage, the same methods that touched the field, so the threading expectations do not change; they probably all run on the main thread. The fragment builds the presenter from netModel() and YHandler(), and that constructor is untouched. What still has to be checked is how the view handles two answers close together, for instance if it shows a single progress indicator.

Tests should use a fake NetModel that holds its callbacks. They should pin down that two different groups give two requests, that a repeat for a pending group gives none, that answers in reverse order each reach the view, that a failure for one group releases only that group, and that detach cancels every pending query.

@@ -2,9 +2,10 @@
  * Fetches the group list and per-group query results through NetModel and hands them to the
  * attached view. Each request callback posts its result, or an exception, through lHandler.send
  * with a what code. handleMessage, registered as the handler callback in attach, dispatches on
- * that code to the view and clears the matching Cancelable. Those Cancelable fields also act as
- * in-flight guards, so a second call while one is pending does nothing. Results handled while no
- * view is set are dropped, and detach releases the handler and cancels pending requests.
+ * that code to the view and clears the matching Cancelable. The held Cancelables also act as
+ * in-flight guards: a second list request, or a second query for the same group, does nothing
+ * while the first is pending. Queries for different groups run side by side. Results handled
+ * while no view is set are dropped, and detach releases the handler and cancels pending requests.
  */
 package com.ralreza.prototype.hongbaogroups
 
@@ -23,7 +24,9 @@
     override fun detach() {
         lHandler.release()
         getGroupCancelable?.cancel()
-        queryRightCancelable?.cancel()
+        for (cancelable in queryRightCancelables.values) {
+            cancelable?.cancel()
+        }
     }
 
     override fun attach(view: HongBaoGroupContact.View) {
@@ -71,15 +74,16 @@
                 })
     }
 
-    private var queryRightCancelable: Cancelable? = null
+    // Pending queries keyed by group id; an entry is removed only in handleMessage.
+    private val queryRightCancelables = hashMapOf<Any, Cancelable?>()
     override fun queryRight(group: HongBaoProto.HongBaoGroup) {
-        // Uses the same in-flight guard as getGroupList, so a query for any group is dropped while
-        // another is pending.
-        if (queryRightCancelable != null) {
+        // Ignores the call only while a query for the same group is pending, so queries for
+        // different groups do not block each other.
+        if (queryRightCancelables.containsKey(group.groupId)) {
             return
         }
         val request = HongBaoProto.QiangWenHaoRequest.newBuilder().setGroupId(group.groupId).build()
-        queryRightCancelable = netModel.request("hongBao/qiangWenHao", request.toByteArray(),
+        queryRightCancelables[group.groupId] = netModel.request("hongBao/qiangWenHao", request.toByteArray(),
                 object : NetCallback {
                     override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
                         // Code 0 attaches the parsed response to a copy of the group, code 1
@@ -87,15 +91,17 @@
                         when (code) {
                             0 -> {
                                 val response = HongBaoProto.QiangWenHaoResponse.parseFrom(data)
-                                lHandler.send(QueryRight, group.toBuilder().setRightResponse(response).build())
+                                val answered = group.toBuilder().setRightResponse(response).build()
+                                lHandler.send(QueryRight, QueryResult(group.groupId, answered, null))
                             }
-                            1 -> lHandler.send(QueryRight, group)
+                            1 -> lHandler.send(QueryRight, QueryResult(group.groupId, group, null))
                             else -> onFailure(ApiException(code, msg))
                         }
                     }
 
                     override fun onFailure(e: Exception?) {
-                        lHandler.send(QueryRight, e)
+                        // The exception alone does not tell which group's query has ended.
+                        lHandler.send(QueryRight, QueryResult(group.groupId, null, e))
                     }
                 })
     }
@@ -118,15 +124,25 @@
                 getGroupCancelable = null
             }
             QueryRight -> {
-                if (msg.obj is Exception) {
-                    view?.onQueryRight(null, msg.obj as Exception)
-                } else if (msg.obj is HongBaoProto.HongBaoGroup) {
-                    view?.onQueryRight(msg.obj as HongBaoProto.HongBaoGroup, null)
+                val result = msg.obj as QueryResult
+                if (result.error != null) {
+                    view?.onQueryRight(null, result.error)
+                } else if (result.group != null) {
+                    view?.onQueryRight(result.group, null)
                 }
-                queryRightCancelable = null
+                // Only this group can be queried again; other pending queries keep their entries.
+                queryRightCancelables.remove(result.groupId)
             }
         }
     }
+
+    /**
+     * Outcome of one queryRight request: the group on success or the error on failure, together
+     * with the id of the group that was asked about.
+     */
+    private class QueryResult(val groupId: Any,
+                              val group: HongBaoProto.HongBaoGroup?,
+                              val error: Exception?)
 
     companion object {
         /**
